Counts entered on the warehouse picking bill screen are lost too easily. If the system recreates the screen, every goods item goes back to zero once the bill reloads. The back arrow closes the screen at once, even after a long list has been filled in.

Entered counts should survive recreation for goods still on the bill. If that reload hits a network failure, the user should be able to try again instead of being thrown out. Leaving by the back arrow or system back with non-zero counts should ask first. With nothing entered, everything should behave as it does today.

The counts typed on this screen live in one place, pickMap, a TreeMap field of the activity keyed by goods id. The confirm callback of the popup writes there. Nothing in onCreate reads the saved instance state before the request goes out, so a recreated activity starts with an empty map. The loss is then sealed in initPageData, which puts 0d for every goods id in the bill it has just loaded.

The back arrow is the second way to lose work. In onClick, a tap on iv_back goes straight to finish(), whatever pickMap holds. Someone halfway through a bill with many goods loses everything to one stray tap, with no warning. The system back button most likely ends the same way, since leaving an activity discards its fields.

A third loss only appears once the first is fixed. onError shows a toast and calls finish(). On a first load that is reasonable, because nothing has been entered yet. After a recreation, though, the activity has to request the bill again, and a brief network drop at that moment would close the screen and take the restored counts with it. Preserving the counts without handling this case would be half a fix.

For recreation I use the platform's own mechanism, onSaveInstanceState, and restore in onCreate just before the request is sent. I store two parallel arrays, the goods ids as ints and the counts as doubles. Putting the map itself into the Bundle as a serializable is tempting, but a Bundle that has been parcelled hands back a plain HashMap, so a cast to TreeMap would fail after process death. Primitive arrays avoid that and stay small.

I considered saving the whole bill as JSON as well, so that no second request is needed. That would put an arbitrarily long goods list into the saved state, which has a size limit, and it would show a bill that may have changed on the server in the meantime. Reloading keeps the server as the source for the goods, while the activity only carries over what the user typed.

Restored values go straight into pickMap rather than into a separate holding field. If the activity is recreated a second time before the bill arrives, onSaveInstanceState writes out the same map again and nothing is lost between the two. A separate field would need its own rule for that window.

The seeding in initPageData then has to respect what is already there. I build a fresh map from the loaded goods list, taking the existing count when there is one and 0 otherwise, and make it the new pickMap. Building a new map instead of filling gaps also drops ids that are no longer on the bill. That matters because a count with no matching row could never be seen or corrected, yet it would still make the screen ask before leaving.

Take a bill with goods 11 and 12, where 2.5 has been entered for 11. Today, after a recreation, the loop puts 0d for both, so the map is 11 to 0.0 and 12 to 0.0. With the new lines the saved arrays are 11, 12 and 2.5, 0.0, the restored map holds them, and after loading 11 is still 2.5 and 12 is 0.0. If the saved state held 11 at 2.5 and 13 at 4.0 while the reloaded bill lists only 11 and 12, the result is 11 at 2.5 and 12 at 0.0, with 13 gone.

For leaving, the question is what counts as something worth asking about. I count entries whose value is not zero, because zero is what an untouched item holds and re-entering it costs nothing. That number also goes into the message, so in the first example the user is told that one kind of goods has a count. With none, the arrow calls finish() as now, and the system back button goes to super.onBackPressed(), so any behaviour in the parent class is kept.

Both exits share the same leaving dialog. The generated view binding also forwards clicks to onClick, so placing the check there covers that route as well. The leaving dialog can be cancelled, since dismissing it simply means staying on the page.

The network failure case uses the same dialog helper, but it is not cancelable. The loading view is still up behind it, and a user who dismissed the question would be left staring at a page that never finishes. Retrying calls httpBillDetail() again, and the other button closes the screen. Without non-zero counts, the existing toast and finish() run exactly as before.

Showing a dialog from a network callback carries a risk that the toast does not. The old activity instance may already be destroyed when its request fails, and opening a dialog on a dead window crashes. So onError only takes the new branch when the activity is neither finishing nor destroyed, and falls through to the present behaviour otherwise. An open dialog is also dismissed in onDestroy so its window does not leak during a recreation, and opening one replaces any that is showing, which covers a failure that arrives while the leaving question is on screen.

A bill response with a failure status keeps its present handling. The server's message is shown, the page stays open and empty, and any restored counts remain in pickMap because initPageData does not run. Going back from there asks first, which is correct, since the counts still exist and would be dropped. Goods that share an id go on sharing one entry, as the map's comment already says.

A test should enter a count, recreate the activity, deliver the bill and check that the count is still in pickMap, then repeat with one goods item removed from the second response. It should also recreate twice before any response arrives, fail the request once with counts and once without, and check both back routes with a zero and a non-zero map. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but process death in the background leads down the same path either way.

@@ -1,13 +1,16 @@
 /*
  * Shows one warehouse picking bill. It reads a bill id from the launching intent, posts it to the
  * bill info endpoint, and on success fills the header text views and a goods list. Once the bill
- * arrives, pickMap is seeded with a zero count for each goods id. Tapping a row opens the count
+ * arrives, pickMap gets an entry for each goods id, zero unless a count was kept from before the
+ * activity was recreated. Leaving with counts entered asks first. Tapping a row opens the count
  * popup, whose confirm callback writes the parsed count back into pickMap. Rows exist only after
  * the response has stored billInfo, and the callback depends on that, since it indexes billInfo's
  * goods list.
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,10 @@
 
 public class WmsPickingInfoActivity extends BaseActivity {
 
+    // Saved state: goods ids and their counts, two arrays of equal length in the same order.
+    private static final String STATE_GOODS_IDS = "pick_goods_ids";
+    private static final String STATE_PICK_COUNTS = "pick_counts";
+
     private ActivityWmsPickingInfoBinding mBinding;
     private int bill_id;
     BillModel billInfo;
@@ -45,6 +52,9 @@
      * same id share one entry.
      */
     Map<Integer, Double> pickMap = new TreeMap<>();  //领取
+
+    // The leave or retry question last shown, null before the first one.
+    private AlertDialog pickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,50 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePickMap(savedInstanceState);
+        }
+
         // The loading view stays up until a response arrives, which calls setNormalView.
         setLoadLoadingView();
         httpBillDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] goodsIds = new int[pickMap.size()];
+        double[] counts = new double[pickMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Double> entry : pickMap.entrySet()) {
+            goodsIds[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_GOODS_IDS, goodsIds);
+        outState.putDoubleArray(STATE_PICK_COUNTS, counts);
+    }
+
+    private void restorePickMap(Bundle savedInstanceState) {
+        int[] goodsIds = savedInstanceState.getIntArray(STATE_GOODS_IDS);
+        double[] counts = savedInstanceState.getDoubleArray(STATE_PICK_COUNTS);
+        if (goodsIds == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < goodsIds.length; i++) {
+            pickMap.put(goodsIds[i], counts[i]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void bindClickEvent() {
 
         mBinding.ivBack.setOnClickListener(view -> {
@@ -106,8 +155,50 @@
 
         // 返回
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (countPickedGoods() > 0) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countPickedGoods() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Goods whose count is not zero; a zero is the same as nothing entered.
+    private int countPickedGoods() {
+        int picked = 0;
+        for (double count : pickMap.values()) {
+            if (count != 0) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private void showLeaveDialog() {
+        showPickDialog("已填写" + countPickedGoods() + "种商品的数量,退出后将丢失,确定退出吗？", "继续填写", true, null);
+    }
+
+    // Asks whether to stay or leave; the negative button always closes the screen.
+    private void showPickDialog(String message, String stayText, boolean cancelable,
+                                DialogInterface.OnClickListener onStay) {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(stayText, onStay)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     public void initPageData() {
@@ -122,11 +213,16 @@
                 wmsPickingCountWindow.openWindow(i, 0);
             }
         });
-        // Every goods id starts at 0, so an id missing from pickMap can only come from a goods
+        // A goods id keeps the count restored after a recreation, otherwise it starts at 0. Ids no
+        // longer on the bill are dropped, so an id missing from pickMap can only come from a goods
         // entry that was not in the loaded list.
+        Map<Integer, Double> loadedMap = new TreeMap<>();
         for (int j = 0; j < billInfo.getGoods_list().size(); j++) {
-            pickMap.put(billInfo.getGoods_list().get(j).getGoods_id(), 0d);
-        }
+            int goods_id = billInfo.getGoods_list().get(j).getGoods_id();
+            Double kept = pickMap.get(goods_id);
+            loadedMap.put(goods_id, kept == null ? 0d : kept);
+        }
+        pickMap = loadedMap;
         adapter = new WmsPickingGoodsListAdapter(mActivity, billInfo.getGoods_list());
         mBinding.lv.setAdapter(adapter);
     }
@@ -145,7 +241,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure closes the screen instead of leaving the loading view
+                        // Restored counts would be lost with the screen, so offer another try. A
+                        // destroyed activity can no longer show a dialog.
+                        if (countPickedGoods() > 0 && !isFinishing() && !isDestroyed()) {
+                            showPickDialog("网络连接失败,已填写的数量仍保留,是否重试？", "重试", false,
+                                    (dialog, which) -> httpBillDetail());
+                            return;
+                        }
+                        // Otherwise a failure closes the screen instead of leaving the loading view
                         // in place.
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                         finish();
